On the sign-in screen, the selected task tab is forgotten when the system recreates the activity, for example on rotation. Someone on the newbie tasks comes back to a screen that treats daily tasks as current, even if the newbie list is the one restored. The screen should come back on the tab that was selected, with the tab strip and content agreeing. A fresh launch should still open on daily tasks.

The cause is at the end of showDailyTask. It adds dailyTaskFragment to frame_sign if it is not already added, and then it assigns currentFragment = dailyTaskFragment unconditionally. That is right for a first launch. On a recreated activity, however, the fragment manager normally restores its fragments along with their hidden state, so the newbie fragment can be the visible one while currentFragment names the daily one. The switching code does nothing when its target is already current, so a tap on the daily tab would then be ignored while the newbie list stays on screen.

I want the activity to record its own selection. onSaveInstanceState writes an Int, 1 when currentFragment is a NewbieTaskFragment and 0 otherwise, and onRestoreInstanceState passes that Int to onTabSelected, the same route a tab click takes. The indicator, the visible fragment and currentFragment are then updated together. I could instead inspect isHidden on the restored fragments inside showDailyTask, but that relies entirely on the fragment manager having restored them, and it would need its own code to move the indicator. A saved index works in either case and leaves showDailyTask unchanged.

Take a user on the newbie tab when the activity is recreated. Today no index is saved, and showDailyTask leaves currentFragment on the daily fragment. With the change, 1 is saved and onTabSelected(null, 1) runs after showDailyTask, so currentFragment becomes the newbie fragment and the indicator moves to index 1. For a user on the daily tab, 0 is saved. The restore call then finds the daily fragment already current, so there is no fragment to switch.

Timing matters here. The platform calls onRestoreInstanceState after onStart, and onViewReady probably runs during onCreate, so the navigator and currentFragment should be in place by then. That order in the base class still has to be checked. I call super first in both overrides so that the view and fragment state is handled as usual. If currentFragment is null when state is saved, the is check is false and 0 is written. If the key is missing, getInt falls back to 0. Both cases give the daily tab. The home and gold detail view models start SignInActivity by class alone, and a fresh launch has no saved state to restore, so they still get the daily tab first.

A test should select the newbie tab, recreate the activity, and check that the newbie fragment is visible, the daily one is hidden, and a tap on the daily tab switches back. A second test should recreate from the daily tab and expect the daily fragment, and a third should cover a plain launch. The file's header comment lists the functions that share the fragment fields, so it should also mention onSaveInstanceState, which now reads currentFragment.

@@ -5,11 +5,13 @@
  * model's memberInfo, signData and rewardData streams, which drive showIntegral, showSignData and
  * showReward. Signing in goes from the banner click to requestAddSign, and a successful reward
  * marks the banner and opens a dialog. The fragment fields and currentFragment are shared by
- * showDailyTask, onTabSelected, switchFragment and onAttachFragment, and switchFragment needs
+ * showDailyTask, onTabSelected, switchFragment and onAttachFragment, onSaveInstanceState reads
+ * currentFragment to remember the selected tab across recreation, and switchFragment needs
  * currentFragment to be set first.
  */
 package com.lorririx.app.mvvm.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.lorririx.app.base.BaseActivity
@@ -205,6 +207,26 @@
     }
 
     /**
+     * Saves the index of the tab now shown, 0 for the daily fragment and 1 for the newbie fragment,
+     * so that a recreated screen comes back on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = if (currentFragment is NewbieTaskFragment) 1 else 0
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * showDailyTask always leaves the daily fragment as currentFragment, even when the fragment
+     * manager has restored the newbie fragment as the visible one. Selecting the saved tab again
+     * brings the indicator, the visible fragment and currentFragment back in line.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onTabSelected(null, savedInstanceState.getInt(STATE_SELECTED_TAB, 0))
+    }
+
+    /**
      * Does nothing when the target is already shown. Otherwise it hides the current fragment, then
      * adds the target on first use or shows it again, so each fragment's view is kept rather than
      * replaced.
@@ -224,4 +246,9 @@
     override fun shouldJumpToMain(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Saved state key for the index of the selected task tab. */
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 }
